Picking everyone in a department is tedious today. The user has to open the department and then tap each person one by one. A department row can only be drilled into. It would help if a long press on a department row selected all the people directly inside it, without leaving the current level. People who are already chosen should not be duplicated. A plain tap should keep working as it does now.

The list only has an item-click listener. In onItemClick the activity positions `cursor` on the tapped row and checks the isdept column. A person row goes to addPerson, which turns it into a removable button in scrollView unless isSel finds the id already in selectedPersons. A department row is pushed onto titleUnits and animated, and after 500 ms the list shows that department's children. So to take a whole team, the user drills in and taps every person row, then navigates back. There is no gesture that says "this whole department".

A long press on the row is the natural place for this. It does not compete with the existing tap, and ListView supports it directly. So I register an item-long-click listener next to the existing setOnItemClickListener call. It positions `cursor` the same way onItemClick does. For a person row it returns false, so the press falls back to ordinary handling and the tap still selects that person. For a department row it reads the id and hands it to a new private helper, then returns true so the tap does not also drill in. I considered reusing the drill-in path and auto-selecting after navigation. That would tie selection to the 500 ms Handler message and change the view under the user, which is worse than staying put.

The helper asks dbHelper.getChildById for the department's children. That is the same query onItemSelected uses, so the rows carry id, name and isdept. It walks them from before the first row and passes every row with isdept == 0 to addPerson. Duplicates are handled for free, because addPerson already skips ids that isSel reports. Buttons from this path are built exactly like tapped ones, with the same id tag and remove handler, so getPerson's output format does not change. Sub-departments are deliberately not entered. Recursing could silently pull in large parts of the tree, and one level matches what the user sees when drilling in. The result cursor is closed afterwards, but only when it is not the same object as `cursor`. That mirrors the `old != c` check in onItemSelected, so the list is never left reading a closed cursor.

Take a department whose children are a person with id 3, a sub-department, and a person with id 7, with 3 already preselected. Today a long press on that department just drills in like a tap, and getPerson still returns ids "3". With the long press, addPerson skips 3 and appends a button tagged 7. The sub-department row is ignored, and getPerson returns ids "3,7" with names in button order. A department with no direct people adds nothing and still consumes the press.

A test should check three things. A long press on a department adds exactly its direct people once, including when some are already selected. A long press on a person row behaves like a tap. getPerson joins the new buttons' tags in on-screen order. Nothing else in the activity needs to change, and callers get the same extras and result code 1002 as before.

@@ -76,6 +76,21 @@
         // select.
         titleUnits.add(dbHelper.getRoot());
         list.setOnItemClickListener(this);
+        // A long press on a department row adds every person directly inside it at once; on a
+        // person row it is not consumed, so the normal tap handling still applies.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           int arg2, long arg3) {
+                cursor.moveToPosition(arg2);
+                if (cursor.getInt(cursor.getColumnIndex("isdept")) == 0) {
+                    return false;
+                }
+                addDeptPersons(cursor.getString(cursor.getColumnIndex("id")));
+                return true;
+            }
+        });
 
         titleGallery = (Gallery) findViewById(R.id.main_title_gallery);
         // Between finger down and finger up isAct stays true, which stops onItemSelected from
@@ -303,6 +318,24 @@
                 }
             });
             scrollView.addView(button);
+        }
+    }
+
+    /**
+     * Adds a button for each person directly inside the department with the given id. Sub
+     * departments are not entered, and people already selected are skipped by addPerson.
+     */
+    private void addDeptPersons(String deptId) {
+        Cursor c = dbHelper.getChildById(deptId);
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            if (c.getInt(c.getColumnIndex("isdept")) == 0) {
+                addPerson(c);
+            }
+        }
+        // The cursor backing the list stays open; only a separate result is closed.
+        if (c != cursor) {
+            c.close();
         }
     }
 
